The flow-control test for RpcFutureStream checks one narrow case: exactly one message queued before readRemaining and exactly one that arrives after it. Two situations a reader can realistically hit are not covered. One is several messages piling up on either side of the stop. The other is a reader that stops before anything has arrived. The fake client stream is built inline inside that single test, so covering these cases today means copying the whole proxy. I want these cases covered with the same counter expectation as the existing test, and the fake stream should be shareable between flow-control tests.

The second test, readRemainingGivesBackTheTokensOfQueuedAndLaterMessages, builds an RpcClientStreamContext as a dynamic proxy. The proxy handles four methods. start stores the message callback in an AtomicReference. usingInboundFlowControl returns true. getTokenUnit returns RpcTokenUnit.MESSAGE. addTokens subtracts its argument from an AtomicLong. Any other method throws UnsupportedOperationException. The test starts a stream with TokenRelease.READ, pushes "queued", calls readRemaining, pushes "later", and asserts that the counter is 0. That is the whole of the token coverage.

One message on each side of the stop is the smallest input that touches both paths: tokens for messages already in the queue, and tokens for messages delivered once reading has stopped. It says nothing about counts above one. If the stream handled the queue by looking only at its head, or handled only the first late message specially, this test would still pass. It also never tries an empty queue at the moment readRemaining is called, which is a plausible state for a reader that gives up early. All later traffic then goes through the post-stop path and nothing goes through the drain path.

The proxy is the real obstacle to adding cases. It takes about twenty-five lines of the test body, together with an @SuppressWarnings("unchecked") on the test method. A second or third test would either repeat it verbatim or move it out. I am moving it into a private helper, countingClientStream, which takes the counter and the callback holder and returns the proxy. The helper gets the unchecked suppression. The existing test loses it, because it no longer casts anything. The switch on method name stays exactly the same, including the default branch that throws. An unexpected call on the context should still fail every test that uses it. The helper has to be an instance method, not a static one, because it calls getClass().getClassLoader() exactly as the inline code does.

I considered a parameterised helper that also takes the message lists and runs the whole scenario. I decided against it. The tests read better when the pushes, the readRemaining call and the assertion sit in the test body, as they do now. That also keeps the existing test's steps where they were, so the existing test stays as strict as it is. Its assertion, assertEquals(0, tokensTaken.get()), is unchanged, and its two messages are pushed in the same order around readRemaining.

The first new case pushes three messages before readRemaining and three after, named "queued 0" through "queued 2" and "later 0" through "later 2". It expects the counter to net to zero, which is the same expectation the existing test applies to its one-and-one case. Today the one-and-one case is the only pin, so a stream that reached zero for a single queued message but not for three would go unnoticed. With the new case, six deliveries have to balance just as two do.

The second new case calls readRemaining immediately after startStream, before any message has come in, and then pushes two messages. The drain path sees an empty queue, and every token decision happens in the post-stop path. The expectation is again a counter of zero. If readRemaining on an empty queue left the stream in some state where later messages were neither queued nor accounted for, this case would catch it.

Both new cases keep TokenRelease.READ. That is the only release mode the existing test uses, so it is the one whose expectation I can state with confidence. Other release modes probably settle tokens at different moments, and asserting a value for them would be guessing at behaviour I have not pinned down. I am also not asserting how many times addTokens is called or with which amounts. Batching is the stream's business. The observable contract the existing test relies on is only the net counter, and the new tests rely on the same thing.

The header comment describes "the second test" as the one that builds the proxy. After this change several tests use the proxy through the helper, so that sentence would be false. I am rewording it to speak of the flow-control tests and to mention the no-message, one-message and several-message shapes. The explanatory comment inside the old switch, about dispatching on the method name, moves into the helper's javadoc together with the note that every addTokens(n) subtracts n from the counter. That way the meaning of the counter is stated once, next to the code that defines it.

A few details need care. The lambda captures tokensTaken and incoming, which are now helper parameters. I mark them final in the same way as the locals in the tests. The cast of args[0] to RpcMessageCallback<StringValue> and of args[0] to Long in addTokens stay as they are. The call RpcFutureStream.startStream(countingClientStream(...), TokenRelease.READ) would sit right at the 100-column limit, so each test first assigns the context to a local named rpc, as the existing test already does. The new tests use a plain for loop to push messages, and the loop variable goes into the message text so the six values stay distinct.

The callback test, aCallbackGetsAnyOtherFailureWrappedInAStreamException, stays as it is. It does not touch the proxy or tokens, and nothing in this task concerns it. The imports do not change either. Proxy, AtomicLong, AtomicReference, RpcMessageCallback and RpcTokenUnit are all still used, now partly from the helper. The existing test's name and assertion stay, so anything keyed on that test name still finds it.

@@ -2,8 +2,9 @@
  * Checks two behaviours of RpcFutureStream as its users see them. The first is how
  * RpcFutureCallback reports a failure that is not already a stream exception. The second is how
  * flow-control tokens are handled when a reader stops reading while messages are still queued or
- * still arriving. The second test builds the client stream context as a dynamic proxy, so only the
- * methods the stream calls are answered and any other call throws.
+ * still arriving, whether no message, one, or several arrive on either side of the stop. The
+ * flow-control tests build the client stream context as a dynamic proxy, so only the methods the
+ * stream calls are answered and any other call throws.
  */
 package com.google.net.rpc3.util;
 
@@ -55,35 +56,11 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void readRemainingGivesBackTheTokensOfQueuedAndLaterMessages() {
-    // Every addTokens(n) subtracts n from this counter, and the test expects the counter to net to
-    // zero.
     final AtomicLong tokensTaken = new AtomicLong();
     final AtomicReference<RpcMessageCallback<StringValue>> incoming = new AtomicReference<>();
-    // A client stream with inbound flow control that counts one token a message.
     RpcClientStreamContext<StringValue, StringValue> rpc =
-        (RpcClientStreamContext<StringValue, StringValue>) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {RpcClientStreamContext.class},
-            (proxy, method, args) -> {
-              // Dispatches on the method name. start captures the message callback so the test can
-              // push messages in, and flow control reports inbound mode on with one token per
-              // message. Any other method throws, so an unexpected call fails the test.
-              switch (method.getName()) {
-                case "start":
-                  incoming.set((RpcMessageCallback<StringValue>) args[0]);
-                  return null;
-                case "usingInboundFlowControl":
-                  return true;
-                case "getTokenUnit":
-                  return RpcTokenUnit.MESSAGE;
-                case "addTokens":
-                  tokensTaken.addAndGet(-(Long) args[0]);
-                  return null;
-                default:
-                  throw new UnsupportedOperationException(method.getName());
-              }
-            });
+        countingClientStream(tokensTaken, incoming);
     RpcFutureStream<StringValue, StringValue> stream =
         RpcFutureStream.startStream(rpc, TokenRelease.READ);
     // One message arrives before readRemaining and one after, which covers both a queued message
@@ -94,4 +71,68 @@
     // The counter must net to zero once both messages have been handled.
     assertEquals(0, tokensTaken.get());
   }
+
+  @Test
+  public void readRemainingGivesBackTheTokensOfSeveralQueuedAndLaterMessages() {
+    final AtomicLong tokensTaken = new AtomicLong();
+    final AtomicReference<RpcMessageCallback<StringValue>> incoming = new AtomicReference<>();
+    RpcClientStreamContext<StringValue, StringValue> rpc =
+        countingClientStream(tokensTaken, incoming);
+    RpcFutureStream<StringValue, StringValue> stream =
+        RpcFutureStream.startStream(rpc, TokenRelease.READ);
+    // Several messages on each side of readRemaining must balance just as one on each side does.
+    for (int i = 0; i < 3; i++) {
+      incoming.get().onMessage(StringValue.of("queued " + i));
+    }
+    stream.readRemaining();
+    for (int i = 0; i < 3; i++) {
+      incoming.get().onMessage(StringValue.of("later " + i));
+    }
+    assertEquals(0, tokensTaken.get());
+  }
+
+  @Test
+  public void readRemainingBeforeAnyMessageGivesBackTheTokensOfLaterMessages() {
+    final AtomicLong tokensTaken = new AtomicLong();
+    final AtomicReference<RpcMessageCallback<StringValue>> incoming = new AtomicReference<>();
+    RpcClientStreamContext<StringValue, StringValue> rpc =
+        countingClientStream(tokensTaken, incoming);
+    RpcFutureStream<StringValue, StringValue> stream =
+        RpcFutureStream.startStream(rpc, TokenRelease.READ);
+    // Reading stops while the queue is still empty, so every message arrives after the stop.
+    stream.readRemaining();
+    incoming.get().onMessage(StringValue.of("later 0"));
+    incoming.get().onMessage(StringValue.of("later 1"));
+    assertEquals(0, tokensTaken.get());
+  }
+
+  /**
+   * Returns a client stream with inbound flow control that counts one token a message. start
+   * stores the message callback in incoming so a test can push messages in, and every
+   * addTokens(n) subtracts n from tokensTaken; the tests expect that counter to net to zero. Any
+   * other method throws, so an unexpected call fails the test.
+   */
+  @SuppressWarnings("unchecked")
+  private RpcClientStreamContext<StringValue, StringValue> countingClientStream(
+      final AtomicLong tokensTaken,
+      final AtomicReference<RpcMessageCallback<StringValue>> incoming) {
+    return (RpcClientStreamContext<StringValue, StringValue>) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {RpcClientStreamContext.class},
+        (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "start":
+              incoming.set((RpcMessageCallback<StringValue>) args[0]);
+              return null;
+            case "usingInboundFlowControl":
+              return true;
+            case "getTokenUnit":
+              return RpcTokenUnit.MESSAGE;
+            case "addTokens":
+              tokensTaken.addAndGet(-(Long) args[0]);
+              return null;
+            default:
+              throw new UnsupportedOperationException(method.getName());
+          }
+        });
+  }
 }
